The comment in buildRepoTypeConfig says the result stays mutable so that overriding mappers, such as the federated one, can extend what super returns. That only holds at the top level. The property set list and the redirect sections are immutable, so an override that adds to them fails at runtime. Every part of the repo type config should be extendable, and the stored JSON must stay exactly the same.

buildRepoTypeConfig builds its result as a plain HashMap, and its comment says that this is deliberate. The federated mapper calls super.buildRepoTypeConfig and builds on what it gets back, so the promise is real. Only the outer map keeps it, though. The "propertySetRefs" value comes from Stream.toList(), which returns an unmodifiable list. The "cdnRedirectRepoConfig" and "downloadRedirectConfig" values come from Map.of, which is immutable too. An override that appends a property set name, or adds a key beside "enabled" in a redirect section, gets an UnsupportedOperationException at migration time instead of a compile error. The map looks extendable, but up to three of its eight values are not.

Take a descriptor with property sets named "a" and "b" and a CDN redirect config that is enabled. Today the result holds propertySetRefs as an unmodifiable ["a", "b"] and cdnRedirectRepoConfig as an immutable {enabled=true}. A subclass calling add("c") on the list, or put on the section, throws. With the fix the list is an ArrayList holding ["a", "b"] and the section is a HashMap holding {enabled=true}. Both calls succeed, and the serialized JSON for the unextended case is byte for byte the same.

I could leave the values immutable and only narrow the comment, so that it speaks of the outer map alone. That would make subclasses copy and rebuild nested values, which defeats the point of reusing super. I could also mutate the sections in place with computeIfPresent tricks in each subclass, but the problem sits in the base class. Giving nested values the same mutability as their container is the smallest honest fix. For the list I wrap the stream result in new ArrayList<>(...), which needs only one new import. For the two redirect sections I add a small private static helper. It builds a HashMap holding just the "enabled" flag, so both branches share one construction and neither repeats it. The helper takes a boolean, so a Boolean return from isEnabled unboxes exactly where Map.of would already have rejected a null.

The rest of the behaviour must not move. A redirect config that is null still leaves its key out rather than storing null. Only the enabled flag is kept. The order of the property set names follows the stream as before. The top-level keys in map are untouched. The comments above the property set line and the optional sections get a short note that the values are mutable, so they stay accurate.

A test should map a descriptor with two property sets and both redirect configs present. It should then assert that the values are equal to what they are today, and that add on the list and put on each section succeed. A second case with both redirect configs null should still show neither key in the map. A check that the federated mapper's output still contains the local keys would guard the super call path.

@@ -4,6 +4,7 @@
  */
 package org.talleto.repo.migration.mappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,16 +47,28 @@
         localConfig.put("maxUniqueSnapshots", descriptor.getMaxUniqueSnapshots());
         localConfig.put("blackedOut", descriptor.isBlackedOut());
         localConfig.put("priorityResolution", descriptor.isPriorityResolution());
-        // Only the property set names are stored, as a list.
-        localConfig.put("propertySetRefs", descriptor.getPropertySets().stream().map(PropertySet::getName).toList());
+        // Only the property set names are stored, as a list. Like the map itself the list is
+        // mutable, so overriding methods can extend it.
+        localConfig.put("propertySetRefs",
+                new ArrayList<>(descriptor.getPropertySets().stream().map(PropertySet::getName).toList()));
         // Optional sections: when the descriptor has no such config the key is left out rather
-        // than set to null, and when present only its enabled flag is kept.
+        // than set to null, and when present only its enabled flag is kept, in a mutable map.
         if (descriptor.getCdnRedirectRepoConfig() != null) {
-            localConfig.put("cdnRedirectRepoConfig", Map.of("enabled", descriptor.getCdnRedirectRepoConfig().isEnabled()));
+            localConfig.put("cdnRedirectRepoConfig", enabledSection(descriptor.getCdnRedirectRepoConfig().isEnabled()));
         }
         if (descriptor.getDownloadRedirectConfig() != null) {
-            localConfig.put("downloadRedirectConfig", Map.of("enabled", descriptor.getDownloadRedirectConfig().isEnabled()));
+            localConfig.put("downloadRedirectConfig", enabledSection(descriptor.getDownloadRedirectConfig().isEnabled()));
         }
         return localConfig;
     }
+
+    /**
+     * Builds an optional section holding only its enabled flag. The map is mutable so that overriding
+     * methods can add keys to the section as well as to the config that holds it.
+     */
+    private static Map<String, Object> enabledSection(boolean enabled) {
+        Map<String, Object> section = new HashMap<>();
+        section.put("enabled", enabled);
+        return section;
+    }
 }
